The editing-screen tests check the overlap rule with only one arrangement: the edited shift running past the start of a later shift on the same day. Nothing shows that the rule also catches a shift starting inside an earlier one, or one that swallows another whole. Nothing shows that back-to-back shifts are allowed, or that shifts on other dates are ignored. A refused update is also never checked to leave the screen open. These edges are where an overlap check most easily goes wrong in either direction, so the tests should cover them.

Today the overlap coverage is the single test mayNotOverlapAnotherShift. It stores a Kitchen shift from 14:00 to 16:00 on the same date as the Bar shift, which runs from 10:00 to 14:00. It then moves the Bar end time to 15:00 and checks that the click is refused with "There is already a shift during that time!" and that the table still reads "Bar 10:00-14:00;Kitchen 14:00-16:00;". That pins down one case only: the new end falls strictly inside another shift. An implementation that compares only the edited end time against other shifts' ranges passes it. So does one that never looks at the date, or one that also refuses shifts which merely touch.

I want one test per distinct arrangement of two intervals, and a note on what the screen does afterwards. The first case is adjacency. With Kitchen stored at 15:00-16:00 and the Bar end moved to 15:00, the two shifts share a single instant. Under a half-open reading of the times that is not an overlap. The fixture already implies this reading, because Bar 10:00-14:00 and Kitchen 14:00-16:00 sit together in the overlap test without complaint, though store probably writes rows without checking. I expect the click to go through. After finishTasks the day should read "Bar 10:00-15:00;Kitchen 15:00-16:00;", the success toast should appear, and the screen should be finishing, exactly as in showsAndUpdatesTheShift.

The second case approaches from the other side. Kitchen is stored at 06:00-09:00 and the Bar start is moved to 08:00. The new 08:00-14:00 begins before Kitchen ends, so the update must be refused on the click, with the same toast. Here I am careful about the stored-rows assertion. The existing expectations never tell me whether on() lists rows by start time or by insertion order, and with Kitchen earlier in the day those two orders would differ. So I check with contains that both "Kitchen 06:00-09:00;" and "Bar 10:00-14:00;" are still there, rather than commit to an order I have not confirmed.

The third case is containment. Kitchen is stored at 15:00-16:00 and the Bar end is moved to 17:00. Neither endpoint of 10:00-17:00 lies inside Kitchen, yet Kitchen lies wholly inside it. A check that only asks whether either new endpoint falls within another shift would let this through. The refusal toast and an unchanged "Bar 10:00-14:00;Kitchen 15:00-16:00;" pin it down. Both plausible orders agree on that string, so an exact comparison is safe.

The fourth case is another date. Kitchen is stored at 14:00-16:00 on 2030-01-08, and Bar on 2030-01-07 is moved to 10:00-15:00. Those times would clash if the date were ignored. On different days they must not. After finishTasks, on("2030-01-07") should read "Bar 10:00-15:00;" and on("2030-01-08") should still read "Kitchen 14:00-16:00;", with the screen finishing.

I considered folding these into mayNotOverlapAnotherShift as extra steps on the same screen. But after a refused click the screen's pickers keep whatever was last chosen, and a successful step closes the screen. Chaining would make each step depend on the state left by the one before. Separate tests with their own store call each start from the field-initialised Bar row and the freshly built screen, which is how the file already works. A parameterised runner would be heavier than the file warrants and would clash with the per-instance screen field.

There is also a gap in what a refusal leaves behind. The current overlap test checks the toast and the table but never the screen. A refused update should keep the screen open so the user can pick another time. I add assertFalse(screen.isFinishing()) there and in the new refusal cases. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed. The refusal tests keep the file's convention of no finishTasks before reading the toast, because the refusal happens on the click itself.

The only helpers I call are ones the file already uses in the same way: store, pickTime, finishTasks and on from the Shifts static import, plus view. pickTime on R.id.startTime mirrors its use on R.id.endTime; startTime is one of the views the screen already shows and the tests already read. I add no new fixtures. The header comment says only that the screen refuses a time overlapping another shift, so I widen it to cover overlap from either side on the same date and to note that touching shifts and other dates are accepted.

Concretely, with Kitchen at 15:00-16:00 and the end picked as 15:00, the lines today say nothing, and the new test expects success with "Bar 10:00-15:00;Kitchen 15:00-16:00;". With the end picked as 17:00 instead, the new test expects the refusal toast, an unchanged day and a screen that stays open. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Opens the shift-editing screen on a shift stored beforehand and checks that the screen shows,
- * updates and deletes that row, and that it refuses a time that overlaps another shift.
+ * updates and deletes that row, and that it refuses a time that overlaps another shift on the same
+ * date from either side, while a shift that only touches another at its edge, or one on another
+ * date, is accepted.
  */
 package com.cybenia.workshifts;
 
@@ -56,6 +58,18 @@
 	}
 
 	@Test
+	public void mayEndWhereAnotherShiftStarts() throws Exception {
+		store("Kitchen", "2030-01-07", "15:00", "16:00");
+		pickTime(screen, R.id.endTime, 15, 0);
+		// Ending at 15:00 only touches Kitchen's 15:00 start, so the update goes through.
+		view(R.id.updateShiftButton).performClick();
+		finishTasks();
+		assertEquals("Bar 10:00-15:00;Kitchen 15:00-16:00;", on("2030-01-07"));
+		assertEquals("The shift was successfully updated!", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void mayNotOverlapAnotherShift() throws Exception {
 		store("Kitchen", "2030-01-07", "14:00", "16:00");
 		pickTime(screen, R.id.endTime, 15, 0);
@@ -64,6 +78,20 @@
 		view(R.id.updateShiftButton).performClick();
 		assertEquals("There is already a shift during that time!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bar 10:00-14:00;Kitchen 14:00-16:00;", on("2030-01-07"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void mayNotStartInsideAnotherShift() throws Exception {
+		store("Kitchen", "2030-01-07", "06:00", "09:00");
+		pickTime(screen, R.id.startTime, 8, 0);
+		// 08:00-14:00 would begin before Kitchen ends at 09:00.
+		view(R.id.updateShiftButton).performClick();
+		assertEquals("There is already a shift during that time!", ShadowToast.getTextOfLatestToast());
+		String day = on("2030-01-07");
+		assertTrue(day.contains("Kitchen 06:00-09:00;"));
+		assertTrue(day.contains("Bar 10:00-14:00;"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -83,4 +111,26 @@
 		assertEquals("", on("2030-01-07"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void mayNotSurroundAnotherShift() throws Exception {
+		store("Kitchen", "2030-01-07", "15:00", "16:00");
+		pickTime(screen, R.id.endTime, 17, 0);
+		// Neither end of 10:00-17:00 falls inside Kitchen, but Kitchen lies wholly within it.
+		view(R.id.updateShiftButton).performClick();
+		assertEquals("There is already a shift during that time!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bar 10:00-14:00;Kitchen 15:00-16:00;", on("2030-01-07"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void ignoresShiftsOnOtherDates() throws Exception {
+		store("Kitchen", "2030-01-08", "14:00", "16:00");
+		pickTime(screen, R.id.endTime, 15, 0);
+		view(R.id.updateShiftButton).performClick();
+		finishTasks();
+		assertEquals("Bar 10:00-15:00;", on("2030-01-07"));
+		assertEquals("Kitchen 14:00-16:00;", on("2030-01-08"));
+		assertTrue(screen.isFinishing());
+	}
 }
